The series details use case reports a single instructor, even when the series lists several. A series taught by three coaches therefore appears on screen as if only the first one ran it, and the others go uncredited.

Callers should be able to ask for all instructors' names in the existing instructor name field, readable as "Asha", "Asha & Ben" or "Asha, Ben & Chitra". Anything after a '|' is left out of each name, surrounding spaces are trimmed, blanks and repeats are skipped, and null is returned if no name remains. The image stays the first instructor's. Callers who do not ask must get exactly today's result.

The use case takes the first element of `instructors` with `getOrNull(0)` and builds both `instructorName` and `instructorImage` from it. Every later entry in the list is ignored. The details model receives one name with no hint that others exist, so a screen that works from this model probably cannot credit the co-instructors without fetching the series some other way.

The information is already in hand at this point, because `instructors` comes with the same series object. What is missing is a way for the caller to say that it wants all the names. I add a Boolean parameter, `nameAllInstructors`, to `invoke`, with a default of false. I prefer this to changing the result for everyone, because a longer string may not fit every place that displays `instructorName`, and I would have to check each layout first. The default keeps the present expression, `instructor?.name?.substringBefore('|')`, as it is.

The constructor is the other obvious home for the option. `ViewModelInitializer` builds the use case with only the repository, and `MasterclassSeriesAllClassesViewModel` receives the finished object, so a constructor setting would fix the choice for every load made through that instance. Whether to name everybody is a question about one particular request, so it belongs beside `masterclassSeriesId`. A defaulted second parameter also leaves ordinary calls with only an id valid at source level. I could instead add a list of names to the details model, but that means changing a class defined elsewhere, while a joined string fits the field that already exists.

With `instructors` holding the names "Asha|Yoga Coach", "Ben | Trainer" and "Chitra", the present lines give "Asha". The new lines give "Asha" as well when the flag is left out. With the flag set to true, each name is cut at its first '|' and trimmed, which leaves "Asha", "Ben" and "Chitra", and the result is "Asha, Ben & Chitra". If only the first two are in the list, the result is "Asha & Ben".

Trimming matters more in the joined form than it does today. `substringBefore('|')` turns "Ben | Trainer" into "Ben " with a trailing space, which is hardly noticeable when the name stands alone but would produce "Ben  & Chitra" in the middle of a sentence. I therefore trim only when all names are requested. This means that a lone instructor called "Ben | Trainer" gives "Ben " by default and "Ben" with the flag. That small difference is deliberate, since the default must not move.

A name can also be null, or be empty once it has been cut, as "|Coach" is. Joining such entries would leave stray separators, so the helper drops them, and `distinct()` removes a person who is listed twice. When nothing usable remains, the helper returns null through `firstOrNull()`, which matches what a missing instructor gives today. An empty or absent list takes the same path, because `orEmpty()` turns a null list into an empty one. The default path still returns an empty string for "|Coach", as it does now.

The image needs a decision too, because the model has one `instructorImage` and cannot show several faces. I keep it tied to the first instructor in both modes, including the existing fallback to `photo` when `image` is an empty string. If the first entry has no usable name, the image can then belong to someone who is not named, but picking a different face would be a separate change in behaviour. The comments that describe the single instructor and the cut at '|' have to cover both modes, so I update them as well.

A test should pin the default first: several instructors without the flag must still give the first name only, including the untrimmed "Ben " case. With the flag, it should cover one, two and three names, a duplicate, a null name next to a valid one, and a list with no usable name, which must give null. One more check should confirm that `instructorImage` is the same with and without the flag.

@@ -16,7 +16,13 @@
     private val masterclassSeriesRepo: MasterclassSeriesRepoImpl
 ) {
 
-    suspend operator fun invoke(masterclassSeriesId: String): RequestResult<MasterclassUISeriesDetailsModel?> {
+    // By default instructorName holds the first instructor only. With nameAllInstructors set it
+    // holds every instructor of the series, for example "Asha, Ben & Chitra". The image is the
+    // first instructor's either way.
+    suspend operator fun invoke(
+        masterclassSeriesId: String,
+        nameAllInstructors: Boolean = false
+    ): RequestResult<MasterclassUISeriesDetailsModel?> {
         return try {
             val response =
                 masterclassSeriesRepo.getMasterclassSeriesDetailsByID(masterclassSeriesId)
@@ -27,17 +33,24 @@
             }
             val masterclassSeries = response?.data?.masterclassSeries
             val colorTheme = masterclassSeries?.calcProperties?.colorTheme
-            // Only the first instructor is used, and an empty or missing list gives null rather
-            // than throwing.
-            val instructor = masterclassSeries?.properties?.instructors?.getOrNull(0)
+            // The first instructor always supplies the image and, by default, the name. An empty
+            // or missing list gives null rather than throwing.
+            val instructors = masterclassSeries?.properties?.instructors
+            val instructor = instructors?.getOrNull(0)
+            val instructorName = if (nameAllInstructors) {
+                joinInstructorNames(instructors?.map { it?.name }.orEmpty())
+            } else {
+                instructor?.name?.substringBefore('|')
+            }
 
             val masterclassSeriesDetails = if (masterclassSeries != null) {
                 // Schedule start and end win over the properties' startTime and endTime, and days
                 // default to an empty list. The tag title comes from the first activity tag while
-                // its colours come from calcProperties. instructorName keeps only the text before
-                // the first '|', so "Name|Coach" becomes "Name", and a name without '|' is kept
-                // whole. instructorImage falls back to photo only when image is an empty string,
-                // and a null image stays null.
+                // its colours come from calcProperties. instructorName is cut at the first '|', so
+                // "Name|Coach" becomes "Name", and a name without '|' is kept whole. When all
+                // instructors are named, each name is cut that way and trimmed before joining.
+                // instructorImage falls back to photo only when image is an empty string, and a
+                // null image stays null.
                 MasterclassUISeriesDetailsModel(
                     id = masterclassSeries._id,
                     title = masterclassSeries.properties?.title,
@@ -57,7 +70,7 @@
                     endsAt = masterclassSeries.properties?.schedule?.endsAt
                         ?: masterclassSeries.properties?.endTime,
                     thumb = masterclassSeries.marketingDetails?.thumb,
-                    instructorName = instructor?.name?.substringBefore('|'),
+                    instructorName = instructorName,
                     instructorImage = instructor?.let { it.image?.ifEmpty { instructor.photo } }
                 )
             } else null
@@ -71,4 +84,17 @@
             RequestResult.Error(e)
         }
     }
+
+    // Gives "A", "A & B" or "A, B & C". Null, blank and repeated names are skipped, and null is
+    // returned when no name is left.
+    private fun joinInstructorNames(rawNames: List<String?>): String? {
+        val names = rawNames
+            .mapNotNull { it?.substringBefore('|')?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.size < 2) {
+            return names.firstOrNull()
+        }
+        return names.dropLast(1).joinToString(", ") + " & " + names.last()
+    }
 }
